Install referrer parameters come back wrong when a value contains an escaped "&" or "=". Such a value is cut short, turns into an extra parameter that nobody sent, or disappears together with its name. A value with a plain "=" inside it is lost too. getReferrerParams should return every named parameter with its full decoded value, because attribution depends on these values. Referrers escaped as a whole must still parse, and so must ones saved by earlier builds, where a value containing "=" should now also survive. What is stored under "r" must not change.

The fault comes from the order of two operations. saveReferrer runs URLDecoder over the complete referrer and stores the result under "r", and getReferrerParams later splits that stored text at "&" and "=". By then, an "&" that separates two parameters and an "&" that was escaped inside a value are the same character, so the split cannot tell them apart. A query string has to be split first and decoded afterwards, piece by piece.

There is a second weakness in the split itself. Each token is split at every "=", and the result is accepted only if it has exactly two parts. A value that contains "=" gives three or more parts, so the whole parameter is dropped without any sign. The existing comment describes this with "a=1&b&c=2=3" giving {a=1}, but losing c is not useful to anyone who reads campaign values or click identifiers, which can end in "=" padding.

Take the referrer "utm_source=news&utm_content=a%26b%3Dc". Today "r" holds "utm_source=news&utm_content=a&b=c", and getReferrerParams returns utm_source as "news", utm_content as "a", and a parameter b with the value "c" that was never sent. With the split done before decoding, the result is utm_source as "news" and utm_content as "a&b=c".

The second example is "id=QUJD%3D%3D". Today the stored text is "id=QUJD==", and splitting it at "=" gives four parts, so id is dropped and the map is empty. Splitting at the first "=" and decoding the rest gives id as "QUJD==".

Splitting at the first "=" alone would be the smallest change. It repairs the second example but not the first, because the escaped "&" has already become a separator in "r". The referrer as it was received therefore has to reach the reader. I could store that form under "r" and decode on reading, but then text saved earlier, which is already decoded, would be decoded a second time, and anything else that reads "r" would suddenly get escapes. So "r" keeps exactly the content it has now, and the received form goes beside it under a new key, "rr". It is worth checking that nothing else uses "rr" in the "_install_referrer" store, though that is unlikely.

Stores written by earlier builds have no "rr". For them getReferrerParams falls back to "r" and does not decode again, since that text is decoded already. They still gain from the split at the first "=", so a saved "id=QUJD==" now yields its value. An escaped "&" in such a store is lost for good, but the query is probably repeated after an app update, because "au" and "av" record which build the referrer was saved for, and the next save then fills in both forms.

One kind of input works today only because the whole text is decoded first: a referrer that arrives escaped as a whole, such as "utm_source%3Dnews%26utm_medium%3Dmail". Its received form contains no literal "=", so splitting it would find no parameters at all. I use that as the test: the received form is split only if it contains a literal "=", and otherwise the reader goes on to "r". This example then gives utm_source as "news" and utm_medium as "mail", as it does now. The same route covers an empty referrer, which still ends in null, and a bare word without "=", which still gives an empty map.

A half-escaped referrer remains ambiguous. For "a%3D1%26b=2" the present code returns a as "1" and b as "2", while the new code sees one token whose name decodes to "a=1&b". I accept that, because an escaped separator next to a literal one properly means that the escaped one is data, and guessing otherwise would bring back the fault being fixed.

Decoding while reading raises the question of what happens with malformed escapes. saveReferrer decodes the complete referrer before it writes anything and returns if that fails, so "rr" only ever holds text that decodes as a whole. A percent escape consists of a "%" and two hex digits, so cutting at "&" or "=" cannot break one in half, and each piece decodes as well. getReferrerParams therefore needs no error handling of its own. To keep this argument sound, saving and reading go through one shared decoding function, so the two cannot drift apart in charset or behaviour.

A null referrer has to write an empty string under "rr" too. If the key were left alone in that case, an earlier received form would survive next to an empty "r", and getReferrerParams would prefer the stale text. Both values are put through the same editor before its commit, so they belong to the same save.

The signatures stay as they are. The rest of the program takes InstallReferrer.INSTANCE and calls reportIfUpdated on it, and neither is affected. What callers of getReferrerParams can notice is limited to parameters that used to be cut, invented or dropped. Tokens without any "=" are still ignored, a repeated key still keeps its last value, a "+" still becomes a space, and each value is still decoded exactly once, so "k=a%253Db" gives "a%3Db" before and after. The comments that describe the dropped tokens and the stored keys have to follow the new behaviour.

Tests should save a referrer and read it back for both examples above, for the wholly escaped form, and for null saved after a real referrer, which must return null. One more test should fill only "r" with "a=1&b&c=2=3" and expect a as "1" and c as "2=3", which pins down the fallback. It is also worth asserting that "r" still holds the decoded text after a save, and that a referrer with a broken escape such as "a=%zz" leaves the values from the earlier save in place.

@@ -1,9 +1,11 @@
 /*
  * Stores an install referrer and its timestamps in the "_install_referrer" store, reads it back as
  * a parameter map and decides whether to query it again. saveReferrer writes the decoded referrer
- * under "r", along with the app's lastUpdateTime and long version code under "au" and "av" and a
- * save time under "u". reportIfUpdated compares "au" and "av" with the current package info. It
- * starts a ReferrerClient connection only when nothing was saved or either value differs.
+ * under "r" and the referrer as received under "rr", along with the app's lastUpdateTime and long
+ * version code under "au" and "av" and a save time under "u". getReferrerParams splits the received
+ * form, so that an escaped "&" or "=" stays part of its value, and falls back to the decoded form.
+ * reportIfUpdated compares "au" and "av" with the current package info. It starts a ReferrerClient
+ * connection only when nothing was saved or either value differs.
  */
 package unnamed
 
@@ -20,32 +22,31 @@
     // Parses the stored referrer query string ("k1=v1&k2=v2") into a map.
     @JvmStatic
     fun getReferrerParams(context: Context): Map<String, String>? {
-        val referrer: String? = PackageUtils.getStore(context, "_install_referrer").getString("r", null)
+        val store = PackageUtils.getStore(context, "_install_referrer")
+        // Absent when the referrer was saved by a build that wrote only "r".
+        val received: String? = store.getString("rr", null)
+        // Without a literal "=" the received form is empty, has no parameters or was escaped as a
+        // whole, so only the decoded form is worth splitting.
+        if (received != null && received.indexOf('=') >= 0) {
+            return parseParams(received, true)
+        }
+        val referrer: String? = store.getString("r", null)
         // A missing or empty "r" value yields null rather than an empty map.
         if (referrer != null && referrer.length != 0) {
-            val tokens = referrer.split("&")
-            return buildMap(tokens.size) {
-                for (token in tokens) {
-                    val pair = token.split("=")
-                    // Tokens without exactly one "=" are dropped, so "a=1&b&c=2=3" yields {a=1},
-                    // and a repeated key keeps its last value.
-                    if (pair.size == 2) {
-                        put(pair[0], pair[1])
-                    }
-                }
-            }
+            return parseParams(referrer, false)
         }
         return null
     }
 
     @JvmStatic
     fun saveReferrer(app: BaseApplication, referrer: String?, clickTimestamp: Long, installBeginTimestamp: Long, installVersion: String?) {
-        // A null referrer is stored as an empty string, which getReferrerParams later reports as
-        // null.
-        var decoded: String = referrer ?: ""
+        // A null referrer is stored as an empty string in both forms, which getReferrerParams later
+        // reports as null.
+        val received: String = referrer ?: ""
+        var decoded: String = received
         if (decoded.length > 0) {
             try {
-                decoded = URLDecoder.decode(decoded, "UTF-8")
+                decoded = decodeText(decoded)
             } catch (e: Throwable) {
                 // If decoding fails, the method returns before any key is written, so an earlier
                 // saved referrer stays intact.
@@ -65,6 +66,8 @@
             val store = PackageUtils.getStore(app, "_install_referrer")
             val editor = StatsEditor(store)
             editor.putString(decoded, "r")
+            // Splitting into parameters needs the escapes, which "r" has already lost.
+            editor.putString(received, "rr")
             editor.putLong(clickTimestamp, "rc")
             editor.putLong(installBeginTimestamp, "ib")
             editor.putString(installVersion, "iv")
@@ -74,6 +77,34 @@
             editor.putLong(System.currentTimeMillis(), "u")
             editor.commit()
         }
+    }
+
+    // Splits "k1=v1&k2=v2" at every "&" and each token at its first "=". If escaped is true, names
+    // and values are decoded after the split, so an escaped "&" or "=" cannot break a token apart.
+    private fun parseParams(query: String, escaped: Boolean): Map<String, String> {
+        val tokens = query.split("&")
+        return buildMap(tokens.size) {
+            for (token in tokens) {
+                val separator = token.indexOf('=')
+                // Tokens without "=" are dropped, so "a=1&b&c=2=3" yields a -> "1" and c -> "2=3",
+                // and a repeated key keeps its last value.
+                if (separator >= 0) {
+                    val name = token.substring(0, separator)
+                    val value = token.substring(separator + 1)
+                    if (escaped) {
+                        put(decodeText(name), decodeText(value))
+                    } else {
+                        put(name, value)
+                    }
+                }
+            }
+        }
+    }
+
+    // saveReferrer stores nothing unless the whole referrer decodes, so the pieces that
+    // getReferrerParams decodes afterwards are well-formed as well.
+    private fun decodeText(text: String): String {
+        return URLDecoder.decode(text, "UTF-8")
     }
 
     // Queries the referrer again unless it was already saved for the installed build.
